Every paying symbol in the spy-game symbol factory has its pay table typed out by hand as a fresh map followed by one put call per match count. That is eight near-identical blocks, and nothing checks them. A wrong key, a dropped five-of-a-kind entry or a pay that falls as the count rises would quietly give a wrong paytable.

Each symbol's pays should be written as one short list of amounts. A table that does not cover the counts from its start up to five, or whose pays do not rise, should fail as soon as the symbol is built. Today's tables and symbols must come out exactly as they do now.

Right now `build` is a run of `if(id == Symbols.X)` blocks. Each paying symbol creates a `Symbol` (or a `HideOnAnimateSymbol` for the camera), sets `rank` (or, for the scatter, calls `setIsScatter()`), and then spends five or six lines building a pay table. Each table is a new `HashMap<Integer, Integer>`, one `payMap.put(count, pay)` per match count, and `s.setPayMap(payMap)`. The gun, camera and briefcase tables start at two. The king, queen, jack, ten and scatter tables start at three. Every table ends at five.

The repetition hides the information that matters. The only things that differ between blocks are the first count and the list of amounts, but a reader has to compare the keys line by line to see that. The keys are typed by hand, so a slip goes unnoticed. A repeated `payMap.put(4, …)` where 5 was meant silently overwrites the four-of-a-kind pay and drops the five-of-a-kind entry. A missed line leaves a hole. Swapped amounts make four of a kind pay more than five. None of these fail anywhere near this file. They only show up as wrong payouts on the reels.

My plan is a small private static helper, `pays(int firstCount, int... amounts)`. It returns a new `HashMap<Integer, Integer>` whose keys run from `firstCount` upward, one per amount. Each block then becomes one line, such as `s.setPayMap(pays(3, 20, 75, 250));`. The first argument says where the table starts. The rest read left to right as the pays for rising counts, which is how paytables are usually read. Keys can no longer be mistyped, because the helper derives them.

Since every table now passes through one place, that place can also check it. The file's header says the pay maps are keyed by match counts from 2 to 5, and every current table fits that. I will add two private constants, `MIN_COUNT` at 2 and `MAX_COUNT` at 5. The helper rejects a `firstCount` below `MIN_COUNT` and any table whose last key, `firstCount + amounts.length - 1`, is not exactly `MAX_COUNT`. Inside the loop, each amount must be positive and strictly greater than the one before it. A failure throws `IllegalArgumentException` with a message naming the count involved, the same standard exception a caller would expect for bad input to a builder.

One alternative the code suggests is to keep the explicit `put` lines and only pull the `HashMap` creation into a helper. That removes one line per block but keeps the hand-typed keys, which are where the real risk is. Another is a single table indexed by symbol id that holds ranges, ranks and pays, with one generic construction loop. That would also change how the camera is built as a `HideOnAnimateSymbol`, how the wild is handed to `WildSymbol`, how the scatter is flagged with `setIsScatter()`, and which symbols get win sounds. Those differences are exactly why the blocks are separate. I keep the per-symbol blocks and only collapse the part that really is identical in shape.

I considered allowing gaps or tables that stop before five. Nothing in the current tables needs that, and the header describes counts from 2 to 5. Requiring the table to end at `MAX_COUNT` catches the most likely slip, a lost last line, so I keep it strict. If a symbol ever needs a different shape, relaxing the check will be a deliberate choice made in one place.

The rising-pay rule is a real constraint. All eight current tables rise strictly: 2, 30, 200, 2000 for the gun; 2, 15, 100, 750 for the camera and briefcase; 20, 75, 250 for the king; 20, 50, 200 for the queen; 10, 50, 125 for the jack; 5, 40, 100 for the ten; 2, 10, 50 for the scatter. None of them trips the check. I require strictly greater rather than greater-or-equal, because equal pays for four and five of a kind would almost certainly be a typo.

Here is the gun as an example. Today its block builds a map with 2→2, 3→30, 4→200 and 5→2000 and passes it to `setPayMap`. With the helper, `pays(2, 2, 30, 200, 2000)` first checks that 2 is not below `MIN_COUNT` and that 2 + 4 − 1 = 5 equals `MAX_COUNT`. It then walks the amounts, checks that 2 is positive and that 30, 200 and 2000 each beat the previous amount, and puts keys 2, 3, 4 and 5. The result is the same four entries in a new `HashMap`, so `setPayMap` receives the same contents as before.

Now a mistake. Suppose someone writes the king as `pays(3, 20, 75)` and forgets the 250. The end check computes 3 + 2 − 1 = 4, which is not 5, so `build` throws `IllegalArgumentException` saying the table from 3 with 2 amounts does not end at 5. In the present style, the same mistake means leaving out the `payMap.put(5, 250);` line. That builds a king map with only 3→20 and 4→75, and nothing complains. Likewise `pays(3, 20, 250, 75)` fails on the third amount, because 75 is not above 250.

Each block keeps its own `HashMap` instance, as today. The helper creates a new map on every call and never shares one between symbols. So if anything downstream changes a symbol's pay map, probably inside `Symbol`, other symbols are not affected. The camera and briefcase have identical tables and still get separate maps, exactly as they do now.

Everything outside the pay lines stays as it is: the `Symbol` and `HideOnAnimateSymbol` constructor calls with their sheet ranges, each `rank`, the scatter's `setIsScatter()`, each `addWinSound` call, the queen and ten without sounds, the `WildSymbol` delegation, and the `null` result for ids no block matches. The comment above the gun's table, about which symbols pay from two and which from three, stays true, because the first argument of each `pays` call now shows the same thing. `SgSlot` creates the factory with `new SgSymbolFactory(symbolsSheet)`, and neither that constructor nor `build`'s signature changes.

The checks run when a symbol is built, not when the class loads. A malformed table would therefore surface the first time that id is requested, probably during slot setup when the reels are filled. That is early enough to be seen during development, and the current tables never reach the throw, so no caller sees a new exception today.

A test should build every id in `Symbols` through the factory and compare each pay map with the expected entries, using the values written above, so the refactor is pinned to today's tables. It should also call the helper with a table ending at four, a table starting at one, a zero amount and a falling pair, and expect `IllegalArgumentException` each time. If the helper stays private, those cases go through a small package-level test hook or are covered by reflection. I would rather keep it private and test the end-to-end maps.

@@ -22,6 +22,40 @@
 		this.symbols = symbols;
 	}
 	
+	// Lowest and highest match counts a pay map may hold.
+	private static final int MIN_COUNT = 2;
+	private static final int MAX_COUNT = 5;
+	
+	// Builds a pay map for consecutive match counts, starting at firstCount and running up to
+	// MAX_COUNT, one amount per count. Pays must be positive and rise with the count, so a
+	// mistyped table fails when the symbol is built instead of paying out wrongly on the reels.
+	private static HashMap<Integer, Integer> pays(int firstCount, int... amounts)
+	{
+		if(firstCount < MIN_COUNT)
+		{
+			throw new IllegalArgumentException("Pay map starts at " + firstCount
+				+ ", below " + MIN_COUNT);
+		}
+		
+		if(firstCount + amounts.length - 1 != MAX_COUNT)
+		{
+			throw new IllegalArgumentException("Pay map from " + firstCount + " with "
+				+ amounts.length + " amounts does not end at " + MAX_COUNT);
+		}
+		
+		HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
+		for(int i = 0; i < amounts.length; i++)
+		{
+			if(amounts[i] <= 0 || (i > 0 && amounts[i] <= amounts[i - 1]))
+			{
+				throw new IllegalArgumentException("Pay for " + (firstCount + i)
+					+ " must be positive and above the pay for fewer matches");
+			}
+			payMap.put(firstCount + i, amounts[i]);
+		}
+		return payMap;
+	}
+	
 	@Override
 	public Symbol build(int id) 
 	{
@@ -36,12 +70,7 @@
 			
 			// Gun, camera and briefcase pay from two in a row; king, queen, jack, ten and scatter
 			// pay from three.
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(2, 2);
-			payMap.put(3, 30);
-			payMap.put(4, 200);
-			payMap.put(5, 2000);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(2, 2, 30, 200, 2000));
 			s.addWinSound(Sounds.GUN);
 		}
 		
@@ -52,12 +81,7 @@
 			s = new HideOnAnimateSymbol(id, symbols, 11, 11);
 			s.rank = 3;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(2, 2);
-			payMap.put(3, 15);
-			payMap.put(4, 100);
-			payMap.put(5, 750);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(2, 2, 15, 100, 750));
 			s.addWinSound(Sounds.CAMERA);
 		}
 
@@ -67,12 +91,7 @@
 			s = new Symbol(id, symbols, 12, 41);
 			s.rank = 4;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(2, 2);
-			payMap.put(3, 15);
-			payMap.put(4, 100);
-			payMap.put(5, 750);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(2, 2, 15, 100, 750));
 			s.addWinSound(Sounds.BRIEFCASE);
 		}		
 		
@@ -82,11 +101,7 @@
 			s = new Symbol(id, symbols, 42, 56);
 			s.rank = 5;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 20);
-			payMap.put(4, 75);
-			payMap.put(5, 250);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(3, 20, 75, 250));
 			s.addWinSound(Sounds.KING);
 		}	
 		
@@ -97,11 +112,7 @@
 			s = new Symbol(id, symbols, 57, 71);
 			s.rank = 6;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 20);
-			payMap.put(4, 50);
-			payMap.put(5, 200);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(3, 20, 50, 200));
 		}	
 		
 		// Jack
@@ -110,11 +121,7 @@
 			s = new Symbol(id, symbols, 72, 86);
 			s.rank = 7;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 10);
-			payMap.put(4, 50);
-			payMap.put(5, 125);
-			s.setPayMap(payMap);
+			s.setPayMap(pays(3, 10, 50, 125));
 			s.addWinSound(Sounds.JACK);
 		}
 		
@@ -124,11 +131,7 @@
 			s = new Symbol(id, symbols, 87, 101);
 			s.rank = 8;
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 5);
-			payMap.put(4, 40);
-			payMap.put(5, 100);		
-			s.setPayMap(payMap);
+			s.setPayMap(pays(3, 5, 40, 100));
 		}	
 		
 		// WILD
@@ -145,11 +148,7 @@
 			// The scatter gets no rank and is flagged as a scatter instead.
 			s.setIsScatter();
 			
-			HashMap<Integer, Integer> payMap = new HashMap<Integer, Integer>();
-			payMap.put(3, 2);
-			payMap.put(4, 10);
-			payMap.put(5, 50);	
-			s.setPayMap(payMap);
+			s.setPayMap(pays(3, 2, 10, 50));
 			s.addWinSound(Sounds.SCATTER);
 		}
 
